The settings menu keeps each row's title and its icon in two separate arrays that must stay the same length and in the same order. Nothing enforces this. Add an icon without its title and the screen crashes while it is being created. Add a title without its icon and that row quietly never appears, even though the public title list still contains it. Rework the menu so each row is defined once, with its title and icon together. The public menuTitles array must keep working as it does today, with the same titles in the same order.

Right now the menu rows come from two parallel arrays. The public static final menuTitles holds five strings. The private instance array menuIcons holds five drawable ids. In setupListView a loop runs i from 0 while i is less than menuIcons.length. For each i it puts menuIcons[i] under "imageView" and menuTitles[i] under "textView" in a raw HashMap and adds the map to the raw items list. The Javadoc above menuTitles already admits the weakness: the arrays must keep the same order, and a title array shorter than the icon array throws.

The cause is structural. A row is one thing, a title plus an icon, but it is stored as two halves in two declarations that are about ten lines apart. One is static and the other is per instance. Both failure modes are easy to hit. Suppose someone adds a sixth icon and forgets the title. At i = 5, menuTitles[5] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. Suppose instead someone adds a sixth title and forgets the icon. The loop stops at 5, the list shows five rows, and menuTitles has six entries. The public array and the visible rows then disagree. Any code that maps a clicked position to a title through menuTitles, which the click listener probably does, would still get the right title for positions 0 to 4. The mismatch is latent and confusing, though.

I want one table in which each element carries both the title and the icon. The loop then walks that table, so a row cannot exist without both halves. A small private static nested class holding a final String title and a final int iconRes is the plainest way to do that in this file's style. A static array of those entries replaces both parallel arrays. I considered keeping the two arrays and adding a length check at startup. That only turns a silent or crashing mismatch into a louder crash. The duplication stays, and the order can still drift when titles are reordered without their icons. I also considered a two-dimensional Object array. That loses typing and needs casts at every use, and a two-field holder class costs only a few lines.

The catch is menuTitles. It is public static final, and other classes in the package may index into it. So it has to stay a String array with the same name, the same five titles and the same order. I build it from the entry table with a static helper that copies each entry's title. MENU_ENTRIES is declared textually before menuTitles, so static initialisation fills the table first and the helper never sees null. Like any array, menuTitles was never a compile-time constant, so nothing that reads it changes. The drawable ids are accessed as static fields of DrawableIds, so moving them from an instance initialiser into a static one is fine.

setupListView changes only in its loop. It becomes an enhanced for over MENU_ENTRIES and puts entry.iconRes and entry.title under the same two keys. The keys, the layout, the from array and the to array stay exactly as they are, so SimpleAdapter binds the same views. While touching these lines I give the map and the items list their generic types, Map<String, Object> and List<Map<String, Object>>. The field keeps its name and package-private access, so anything that reads items as a raw List still compiles. I spell the generic arguments out in full rather than using the diamond, to match the older Java style the file is written in.

Examples. Today, with the five titles and five icons, the list shows five rows, starting with "修改登录密码" next to setting_xiugaimima and ending with "账号保护" next to setting_zhanghaobaohu. After the change, the same five entries produce the same five maps in the same order, and menuTitles is the same five strings. Now take a sixth row added later. Today that takes two edits, and forgetting the title crashes at i = 5. After the change it is one new MenuEntry line, and both the list and menuTitles grow to six together.

Comments need mending. The Javadoc about row i pairing the two arrays becomes false, so it gives way to a comment on the entry table saying that order matters and that menuTitles is built from it. The comment inside the loop about the keys matching the from array stays true and remains. The file header says setupListView builds one map per row. I extend it to say the rows come from a single table that menuTitles is derived from.

For tests, I would pin down three things. menuTitles must still equal the five titles in their current order. The adapter must report exactly MENU_ENTRIES.length rows. Each row's map must hold the title and icon from the same entry under "textView" and "imageView". A test that clicks position 4 should still reach whatever the account-protection row opens today, which confirms that ordering survived.

Nothing else in onCreate or setupTitleBar changes, and the adapter field, listView and the click listener wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal settings menu as a list of icon and title rows under a title bar, and
  * SettingMenuItemClickListener handles item clicks. onCreate configures the title bar and then
- * calls setupListView, which builds one map per row and binds the maps through a SimpleAdapter.
+ * calls setupListView, which builds one map per entry of MENU_ENTRIES and binds the maps through
+ * a SimpleAdapter. The public menuTitles array is derived from the same table.
  */
 package com.bridetor.nxybank.app.more.setting;
 
@@ -30,26 +31,23 @@
 	private SimpleAdapter adapter = null;
 	
 	/**
-	 * Row i pairs menuTitles[i] with menuIcons[i], so both arrays must keep the same order. The
-	 * loop runs to menuIcons.length, so a title array shorter than the icon array would throw.
+	 * The menu rows in display order, each with its title and icon together. Rows are identified
+	 * by position, so reordering here also reorders menuTitles.
 	 */
-	public static final String menuTitles[] = new String[] {
-			"修改登录密码",
-			"修改交易密码",
-			"修改昵称", 
-			"预留信息设置",
-			"账号保护" 
+	private static final MenuEntry MENU_ENTRIES[] = new MenuEntry[] {
+			new MenuEntry("修改登录密码", DrawableIds.setting_xiugaimima),
+			new MenuEntry("修改交易密码", DrawableIds.sec_transactionpassword),
+			new MenuEntry("修改昵称", DrawableIds.setting_xiugainicheng),
+			new MenuEntry("预留信息设置", DrawableIds.setting_yuliuxinxishezhi),
+			new MenuEntry("账号保护", DrawableIds.setting_zhanghaobaohu)
 	};
 	
-	private int menuIcons[] = new int[] { 
-			DrawableIds.setting_xiugaimima, 
-			DrawableIds.sec_transactionpassword, 
-			DrawableIds.setting_xiugainicheng, 
-			DrawableIds.setting_yuliuxinxishezhi, 
-			DrawableIds.setting_zhanghaobaohu 
-	}; 
+	/**
+	 * Titles of the rows, built from MENU_ENTRIES so they always match the list by position.
+	 */
+	public static final String menuTitles[] = buildTitles();
 	
-	List items = new ArrayList(); 
+	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(); 
 	
 	private void setupTitleBar() {
 		titleBar = (TitleBar) findViewById(ViewIds.title);
@@ -61,12 +59,12 @@
 	
 	private void setupListView() {
 		listView = (ListView) findViewById(ViewIds.id_financing_listview);
-		for(int i=0;i<menuIcons.length;i++){
+		for (MenuEntry entry : MENU_ENTRIES) {
 			// The keys imageView and textView match the from array passed to SimpleAdapter, which
 			// puts each value into the view whose id sits at the same position in the to array.
-			Map map = new HashMap();
-			map.put("imageView", menuIcons[i]);
-			map.put("textView", menuTitles[i]);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("imageView", entry.iconRes);
+			map.put("textView", entry.title);
 			items.add(map);
 		}
 		adapter = new SimpleAdapter(this, items, LayoutIds.financing_main_item,
@@ -83,4 +81,25 @@
 		setupTitleBar();
 		setupListView();
 	}
+
+	private static String[] buildTitles() {
+		String titles[] = new String[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			titles[i] = MENU_ENTRIES[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * One row of the settings menu.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int iconRes;
+
+		MenuEntry(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
 }
